On the "my likes" screen, the tab indicator and the tab titles come out too big, and the error grows with screen density. The indicator height and the text size are read from dimension resources, which the platform has already turned into pixels for the current screen. That pixel value is then scaled by the screen density a second time. The strip should show the indicator and titles at the size the resources define, on every density. The underline, divider and colours should stay exactly as they are.

In setTabsValue the indicator height is computed as TypedValue.applyDimension(COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.x2), dm), and the text size follows the same pattern with COMPLEX_UNIT_SP and R.dimen.x8. Resources.getDimension does not return the raw number written in the resource. It returns the value already converted to pixels with the display metrics of the current configuration. Passing that pixel count back into applyDimension as if it were dp or sp multiplies it by the density again. On a medium-density screen the factor is 1, so the mistake hides. On every denser screen both sizes come out too large.

Here is a concrete case on a screen with density 2.0 and font scale 1.0. Suppose x2 resolves to 2dp. Then getDimension gives 4.0, applyDimension with DIP turns that into 8.0, and the indicator is 8 px tall, twice the intended 4 px. Suppose x8 resolves to 8dp. Then getDimension gives 16.0, applyDimension with SP multiplies by a scaledDensity of 2.0, and the text is 32 px instead of 16 px. With a user font scale of 1.3 the scaledDensity is 2.6, so the text grows to 41 px. On a density 3.0 screen both values are three times too large. The error is not a fixed offset. It is an extra factor equal to the density, which is why it gets worse on newer phones.

The right value is simply the pixel size of the resource, and Resources.getDimensionPixelSize provides it. It applies the resource's own unit once, whether that unit is dp, sp or px, and rounds to an int. That int is what the strip's setters take. The current code already casts to int, so the setter signatures need no change. getDimensionPixelSize also rounds instead of truncating, and it keeps a non-zero dimension at least 1 px. For a thin indicator that is a small improvement over the current cast.

One alternative the code suggests is to keep applyDimension and feed it the unscaled resource number. That number is not something Resources hands out directly. We would have to divide the pixel value by density first, which adds a conversion only to undo it again. It would also hard-code DIP and SP in Java, even though the unit really belongs to the resource. Another alternative is to keep getDimension and drop applyDimension, casting the float to int. That works but truncates, and it is less clear than the call designed for this purpose.

The strip probably treats both values as raw pixels. The usual PagerSlidingTabStrip applies its tab text size with COMPLEX_UNIT_PX and draws the indicator with a pixel height. Its class is not shown here, so that still needs to be checked. If the strip did its own dp conversion, the current code would be scaling three times, and the fix would still point in the right direction.

The underline line uses applyDimension with a literal 0 and the display metrics. That is harmless because zero stays zero under any factor, so I leave it and the dm field alone. The divider colour, indicator colour, selected text colour, tab background and setShouldExpand are unrelated to units and stay exactly as they are. Nothing outside setTabsValue reads these sizes. The pager, the adapter and the fragment list are untouched, and UserTabFragment still opens the activity through the same Intent. I add a short comment above the two calls, so nobody later wraps them in applyDimension again.

Font scaling still works after the change. If x8 is declared in sp, getDimensionPixelSize applies scaledDensity itself, so the title text follows the user's accessibility setting, once. If x8 is declared in dp, as the x-prefixed screen-adaptation dimens probably are, the text ignores the font scale. That is what such a resource asks for, and today's result of applying the scale on top of an already scaled value is not a way to honour it.

A test for this screen should start the activity under a density other than 1.0, for example 2.0. It should then check that the strip's indicator height equals getDimensionPixelSize(R.dimen.x2) and its text size equals getDimensionPixelSize(R.dimen.x8), rather than twice those values. Repeating the check at density 1.0 shows the values stay the same there, which confirms the only difference is the removed extra density factor.

@@ -97,9 +97,10 @@
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// A height of 0 dp leaves no visible underline under the strip.
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				getResources().getDimension(R.dimen.x2), dm));
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.x8), dm));
+		// Dimension resources are already resolved to pixels for this screen (including font
+		// scale for sp values), so they are handed to the strip as they are and not scaled again.
+		tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.x2));
+		tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.x8));
 		tabs.setIndicatorColor(getResources().getColor(R.color.tab_pressed));
 		tabs.setSelectedTextColor(getResources().getColor(R.color.tab_pressed));
 		tabs.setTabBackground(Color.TRANSPARENT);
